Starting the retry service always runs all five passes: patient, support, department, friend and group chat. A caller that knows only one kind of chat has failed messages, such as a single open conversation, cannot ask for just that kind. It has to queue a full run that queries and resends every table. Callers should be able to start a retry limited to one chat type, while the existing full retry keeps working exactly as it does now.

Today `onHandleIntent` ignores its intent and calls the five retry methods one after another. Each start from `retry(Context)` queues one complete run. In that run every DAO's `queryFailedOrTimeOutMessage` is called, and every failed row of every chat type is rebuilt, sent, stored and broadcast. The background fragment starts the service this way. It really does want everything, so that path must not change. The gap is a caller that cares about one chat type. It has no way to say so and pays for four extra database passes, and possibly sends it did not ask for.

I want the choice to travel with the start intent, because that is the only thing `onHandleIntent` receives. I will add a public string extra key and one public value per pass. I will also add a second static `retry(Context, String)` that puts the extra on the intent. `onHandleIntent` reads the extra once, treating a null intent as no extra. It guards each pass with "no type given, or this type given". I considered using the `XRStanza` constants as the values. I don't know their type, and those values are probably part of the wire protocol, so plain local strings are safer. I also keep `retry(Context)` untouched rather than delegating with a null extra. That way the intent it starts stays exactly as it is today.

The order of the passes stays patient, support, department, friend, group. A filtered run executes exactly one of them, with the same send, store and notify sequence and the same per-pass `SQLException` handling. Passing null to the new `retry` puts a null string extra. `getStringExtra` returns null for it, so that behaves like a full run. An unrecognised value matches none of the guards and the run does nothing. For a caller that uses the published constants that is the honest result, and nothing is thrown. The class header comment says the service runs five passes, so it needs a sentence about the single-pass case.

For example, `retry(context)` starts an intent with no extra. `chatType` is null, every guard passes, and all five methods run just as they do now. `retry(context, CHAT_TYPE_FRIEND)` gives `chatType` = "friend". Only `retryFriendMessages` queries its table and broadcasts, while the patient, support, department and group DAOs are never touched. `retry(context, "unknown")` runs no pass at all.

The existing test drives `retry(app)` and then `onHandleIntent` on the captured intent, and it should behave as before. A new test should check that the intent from `retry(app, CHAT_TYPE_GROUP)` carries "group" under the extra key. Handling that intent should query only the group chat table. Handling an intent without the extra should still run all five passes.

@@ -1,5 +1,6 @@
 /*
  * Runs five retry passes in a fixed order: patient, support, department, friend and group chat.
+ * When the start intent carries a chat type under EXTRA_CHAT_TYPE, only that one pass runs.
  * Each pass reads its own table's failed or timed-out rows through the matching DAO. For every
  * row, a ChatMessage is rebuilt with the logged-in user's thumbnail as avatar and sent through a
  * new MessageSendServer with that chat's stanza type. It is then written back with createOrUpdate
@@ -47,17 +48,39 @@
      */
     private static final String TAG = "MessageSendRetryService";
 
+    /**
+     * Intent extra naming the single chat type to retry; without it all five types are retried.
+     */
+    public static final String EXTRA_CHAT_TYPE = "EXTRA_CHAT_TYPE";
+    public static final String CHAT_TYPE_PATIENT = "patient";
+    public static final String CHAT_TYPE_SUPPORT = "support";
+    public static final String CHAT_TYPE_DEPARTMENT = "department";
+    public static final String CHAT_TYPE_FRIEND = "friend";
+    public static final String CHAT_TYPE_GROUP = "group";
+
     public MessageSendRetryService() {
         super("message-retry-service");
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        retryPatientMessages();
-        retrySupportMessages();
-        retryDepartmentMessages();
-        retryFriendMessages();
-        retryGroupMessages();
+        // No chat type means a full run; an unknown chat type matches no pass.
+        final String chatType = intent == null ? null : intent.getStringExtra(EXTRA_CHAT_TYPE);
+        if (chatType == null || CHAT_TYPE_PATIENT.equals(chatType)) {
+            retryPatientMessages();
+        }
+        if (chatType == null || CHAT_TYPE_SUPPORT.equals(chatType)) {
+            retrySupportMessages();
+        }
+        if (chatType == null || CHAT_TYPE_DEPARTMENT.equals(chatType)) {
+            retryDepartmentMessages();
+        }
+        if (chatType == null || CHAT_TYPE_FRIEND.equals(chatType)) {
+            retryFriendMessages();
+        }
+        if (chatType == null || CHAT_TYPE_GROUP.equals(chatType)) {
+            retryGroupMessages();
+        }
     }
 
     /**
@@ -209,4 +232,17 @@
             Logger.w2Sys(TAG, e);
         }
     }
+
+    /**
+     * Starts the service for one chat type only, one of the CHAT_TYPE_* values; a null chat type
+     * queues a full run. An exception from startService is logged, not thrown.
+     */
+    public static void retry(Context context, String chatType) {
+        try {
+            context.startService(new Intent(context, MessageSendRetryService.class)
+                    .putExtra(EXTRA_CHAT_TYPE, chatType));
+        } catch (Exception e) {
+            Logger.w2Sys(TAG, e);
+        }
+    }
 }
